Grid dividers are only right when every item fills exactly one column. As soon as a grid contains a wider item, such as a full-width header, the gaps around the items after it are uneven, some items in the first row below it lose their top gap, and divider lines appear after the last column or go missing between neighbours. An item that no longer has an adapter position also gets a skewed gap. Spacing and lines should follow the columns each item really occupies. Grids of single-column items must look as they do now.

The grid branch of getItemOffsets takes the column as the adapter position modulo the span count, and treats an item as past the first row once its position reaches the span count. The grid branch of onDraw does the same kind of arithmetic with child indexes: a child is in the last column when i + 1 divides evenly by the span count, and the last spanCount children are taken to be the final row. All of these hold only while each item takes one span. A GridLayoutManager may be given a span size lookup that breaks that, and then position no longer says anything reliable about column or row.

Take three spans, a divider 30 pixels wide, and a header spanning all three columns followed by three ordinary items. Today the header, at position 0, gets left 0 and right 20, so it stops 20 pixels short of the edge. The next items get 10/10, 20/0 and 0/20. The first gap between them is therefore 10 + 20 = 30, and the second is 0 + 0 = 0. Positions 1 and 2 get no top gap while position 3 does, so one row is spaced in two different ways.

The drawing goes wrong on the same data. With all four children attached, the header at index 0 is not seen as last column and gets a vertical line beyond its right side, while the child at index 2, which sits in the middle column, is mistaken for the last one and gets none. For horizontal lines only index 0 passes the test. That happens to be correct here, but if the wide item comes last instead, only the first of the three items above it gets a line.

The layout manager already records the real answer on each child: GridLayoutManager.LayoutParams carries the span index and the span size. I read the column from there and let the right offset use the column just past the item. The header then gets 0/0 and the three items get 0/20, 10/10 and 20/0, so both gaps are 30. For a size of one this is the same formula as before. Asking the lookup for the span index by position would be the other route, but it needs a valid position, and the params do not.

That matters for a view whose adapter position is NO_POSITION, which is -1, as can happen while an item is being removed. At present the column becomes -1 and the offsets are left -10 and right 30. With the params it keeps its real column. I must not pass -1 on to a custom lookup, so the row test checks for NO_POSITION first, and such a view still gets no top gap, as now.

For the top gap I need to know whether the item is past the first row. The lookup's group index tells me, but by default it probably walks from position zero, which is costly in a long list. Any position at or beyond the span count is already past the first row, since each item takes at least one span, so I keep that comparison and consult the lookup only for smaller positions.

For horizontal lines, a strict final-row test would change plain grids: with seven items in three columns, the two items with nothing beneath them get no line today. So I ask instead whether a later attached child shares a column with this one. Children in the same row never overlap, so a match must lie below. With single-span items the first match is the child spanCount places further on, which is exactly the present condition. The scan covers attached children only, so the cost per draw stays small.

A test should pin the header case above, both offsets and lines, plus a wide item in the last row under three single ones, where all three now get a line. It should also hold a seven-item plain grid to its current offsets and lines, and check that a custom lookup is never asked about position -1. I rely on the span values being set on the params before offsets are requested; that is how I understand the layout pass, and the offset test would confirm it.

@@ -86,6 +86,26 @@
         AppMethodBeat.o(28753);
     }
 
+    /**
+     * Whether a later attached child shares a column with the grid child at index. Items of one
+     * row never share a column, so such a child always lies in a row below.
+     */
+    private boolean hasChildBelow(RecyclerView parent, int index) {
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) parent.getChildAt(index).getLayoutParams();
+        int start = params.getSpanIndex();
+        int end = start + params.getSpanSize();
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            GridLayoutManager.LayoutParams other =
+                    (GridLayoutManager.LayoutParams) parent.getChildAt(i).getLayoutParams();
+            int otherStart = other.getSpanIndex();
+            if (otherStart < end && start < otherStart + other.getSpanSize()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
@@ -104,18 +124,24 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         } else if (orientation == 3) {
             int position = parent.getChildAdapterPosition(view);
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // The column comes from the adapter position, which assumes every item takes exactly
-            // one span.
-            int column = position % spanCount;
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
+            // The columns come from the layout params, so items wider than one span and items
+            // without an adapter position are placed correctly too.
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            int nextColumn = column + params.getSpanSize();
             // Spreads one divider width across the columns so each column gives up the same total
             // width. With width 30 and 3 spans, the left/right offsets are 0/20, 10/10 and 20/0,
             // and each inner gap is 20 + 10 = 30.
             outRect.left = column * divider.getIntrinsicWidth() / spanCount;
             outRect.right = divider.getIntrinsicWidth() -
-                    (column + 1) * divider.getIntrinsicWidth() / spanCount;
-            // Only items after the first row get a top gap, so no space sits above the grid.
-            if (position >= spanCount) {
+                    nextColumn * divider.getIntrinsicWidth() / spanCount;
+            // Only items after the first row get a top gap, so no space sits above the grid. The
+            // lookup is asked only for positions that could still be in the first row.
+            if (position >= spanCount || (position != RecyclerView.NO_POSITION &&
+                    layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0)) {
                 outRect.top = divider.getIntrinsicHeight();
             }
         }
@@ -171,13 +197,13 @@
         } else if (orientation == 3) {
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params =
-                        (RecyclerView.LayoutParams) child.getLayoutParams();
+                final GridLayoutManager.LayoutParams params =
+                        (GridLayoutManager.LayoutParams) child.getLayoutParams();
                 final int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                // The last-column test uses the child's index among attached children, not its
-                // adapter position, so it finds the right columns only when the first attached
-                // child starts a row.
-                final boolean isLastColumn = (i + 1) % spanCount == 0;
+                // A child touches the last column when its spans reach the span count, however
+                // many spans it takes.
+                final boolean isLastColumn =
+                        params.getSpanIndex() + params.getSpanSize() >= spanCount;
                 if (!isLastColumn) {
                     // A vertical line sits in the gap to the right of the child; its bottom is
                     // extended by the divider height so it meets the horizontal line below.
@@ -189,9 +215,8 @@
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
-                // Horizontal lines go under every attached child except the last spanCount of
-                // them, which are taken to be the final row.
-                if (i < parent.getChildCount() - spanCount) {
+                // Horizontal lines go under every attached child that has another one below it.
+                if (hasChildBelow(parent, i)) {
                     left = child.getLeft() + params.leftMargin + dividerPadding;
                     // The width is extended by the divider width to cover the crossing with the
                     // vertical line to the right.
